The averages, strike rates, economy figures and overs in a player's stat line arrive as raw strings. Any caller that wants to sort, compare or total them has to parse them itself. Each caller then has to decide alone what a blank, a "-" or an overs value like "12.3" means. Parsing this way is easy to get wrong, especially for overs, where the part after the dot counts balls, not tenths.

The stat line should offer ready-to-use numeric readings of these figures, with missing or malformed values reported in a clear way. The stored strings and their getters must stay exactly as they are.

Today the class keeps average, strike, econ and overs as public String fields, and their getters hand those strings back unchanged. The header comment says outright that these figures "stay unparsed". That is a fair choice for a transport object, because the feed can send dashes or blanks for players with no qualifying innings. But it means every consumer that wants a number repeats the same parsing, and overs are a trap: "12.3" is twelve overs and three balls, not 12.3 of anything. Read as a plain decimal, it gives wrong totals and wrong economy recomputations.

I want numeric readers that sit next to the existing getters. They leave the fields and the getters as they are, so StatResponse and anything that deserializes into the public fields keep working unchanged. I name them averageAsDouble, strikeAsDouble, econAsDouble and oversAsBalls instead of using a getX prefix. The class is probably filled and perhaps written back by a bean-aware JSON library. A getter-shaped name could then show up as a new property in serialized output, which would quietly change a format some other code may depend on. Plain method names avoid that.

One obvious alternative would be to change the field types to double and parse on the way in. That breaks the stored shape, and it fails on the dash values the feed probably sends. Another option would be to return Double objects and use null for missing values. For the three decimal figures, I return a primitive double and use Double.NaN for missing. NaN cannot be confused with a real zero. That matters because the comment on the int counts already warns that an unset int reads 0 and looks like a genuine zero, and I don't want to repeat that weakness in the new readers.

The decimal readers share one private static helper, parseDecimal. A null field gives NaN. Anything else goes to Double.parseDouble, which already ignores leading and trailing whitespace and throws NumberFormatException for an empty string, a lone "-" or other text. I catch that exception and return NaN. parseDouble also accepts "Infinity" and "NaN". NaN passes through as NaN anyway, and I map an infinite result to NaN too, so a caller only ever gets a finite number or NaN.

Overs need their own logic, because the result should be a ball count, which is the unit anyone computing rates actually needs. oversAsBalls splits on the first dot. The part before it is whole overs. The part after it must be exactly one digit from 0 to 5. With no dot, the extra balls count as zero. The result is completed * 6 + extra. Anything else gives -1: a null field, an empty string, a missing whole part as in ".3", an empty ball part as in "12.", a ball digit of 6 or more, a two-character ball part, or a negative whole. I use -1 here instead of NaN because the return type is int, and a ball count can never legitimately be negative.

Some examples. With average set to "45.67", getAverage still returns "45.67", and averageAsDouble returns 45.67. With average set to "-", getAverage returns "-" as before, while averageAsDouble returns NaN instead of throwing the way a naive Double.parseDouble call would. For overs, "12.3" gives 75 balls, "10" gives 60, "12.6" gives -1 because six balls would already make a completed over, and a null overs field gives -1. getOvers keeps returning the raw string or null as it does now.

Edge cases I considered: whitespace around the overs value is trimmed before splitting, so " 4.2 " gives 26. Integer.parseInt accepts a leading plus sign, so "+4.2" also gives 26. That is harmless. A plus sign in the ball part fails the one-character check. An overflowing whole-overs value would need a figure no cricket feed produces, so I don't guard against it. I leave Bruns and Bwickets alone. Their comment only says they are Strings with no link to runs and wickets, and parsing them is a separate question that this change doesn't need to settle.

The header comment becomes false as written, so I reword it. The fields are still stored as received, and the comment now points to the parsed readers and says they leave the fields untouched. The sentence about getters being listed alphabetically stays true. Each new reader sits directly after the getter for the field it reads, and the helper goes after the last getter.

A test should pin down the following. averageAsDouble, strikeAsDouble and econAsDouble return the numeric value for well-formed strings, and NaN for null, "", "-" and "Infinity". oversAsBalls returns 75 for "12.3", 60 for "10" and 0 for "0.0", and returns -1 for null, "", "12.", ".3", "12.6", "12.10" and "-1.2". Finally, the raw getters return exactly the strings that were set, so that existing consumers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Holds one player's statistics line, linked to its Team and Player. Counting values such as runs,
  * wickets, catches and balls are ints. Averages, strike and economy figures, overs, best figures
- * and the update stamp are Strings and stay unparsed. Each field has a matching getter, listed
+ * and the update stamp are Strings kept exactly as received; averageAsDouble, strikeAsDouble,
+ * econAsDouble and oversAsBalls read parsed values from them without changing the fields.
+ * Each field has a matching getter, listed
  * alphabetically rather than in field order.
  */
 package com.cyrino.liveline.bdcrictime;
@@ -52,6 +54,13 @@
         return average;
     }
 
+    /**
+     * Returns the average as a number, or Double.NaN when it is missing or not a finite number.
+     */
+    public double averageAsDouble() {
+        return parseDecimal(average);
+    }
+
     public int getBalls() {
         return balls;
     }
@@ -80,6 +89,13 @@
         return econ;
     }
 
+    /**
+     * Returns the economy figure as a number, or Double.NaN when it is missing or not a finite number.
+     */
+    public double econAsDouble() {
+        return parseDecimal(econ);
+    }
+
     public int getHighest() {
         return highest;
     }
@@ -104,6 +120,30 @@
         return overs;
     }
 
+    /**
+     * Returns the overs figure as a ball count, reading cricket notation where "12.3" means
+     * twelve overs and three balls (75 balls). Returns -1 when the value is missing or malformed.
+     */
+    public int oversAsBalls() {
+        if (overs == null) {
+            return -1;
+        }
+        String text = overs.trim();
+        int dot = text.indexOf('.');
+        String whole = dot < 0 ? text : text.substring(0, dot);
+        String part = dot < 0 ? "0" : text.substring(dot + 1);
+        try {
+            int completed = Integer.parseInt(whole);
+            int extra = Integer.parseInt(part);
+            if (completed < 0 || part.length() != 1 || extra < 0 || extra > 5) {
+                return -1;
+            }
+            return completed * 6 + extra;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public Player getPlayer() {
         return player;
     }
@@ -132,6 +172,13 @@
         return strike;
     }
 
+    /**
+     * Returns the strike figure as a number, or Double.NaN when it is missing or not a finite number.
+     */
+    public double strikeAsDouble() {
+        return parseDecimal(strike);
+    }
+
     public int getStumpings() {
         return stumpings;
     }
@@ -160,5 +207,21 @@
         return wickets;
     }
 
+    /**
+     * Reads a decimal figure, giving Double.NaN for a missing value or for text such as a blank
+     * or "-" that is not a finite number.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 }
